Several checks in the driver trip tests read toasts, stored statuses or server records as soon as a screen appears, not once its requests have been answered. That breaks the file's own rule that settle comes before any check of stored or server state. Some of these checks can pass before the work they are meant to cover has happened, and others can fail on a slow run. The failed-fetch toast, the "not started again" toast, the eleven-point route, both mileage submissions and the final check-out should all be checked only after their requests are answered.

The header of this test class sets a rule: settle waits out the loading dialogs before any check that reads stored or server state. Most tests follow it. A few places do not. In those places a check runs against a screen that has appeared but whose requests may still be in flight. Such a check is either satisfied by the state before the request, so it proves nothing, or it fails whenever the answer arrives late.

The clearest case is storedTripsShowWhenTheServiceFails. It waits for trips(again, 3) and then reads toast() straight away. The three rows come from Realm, so they can be shown before the failed fetch to the stopped server returns. At that moment the "Error en el servicio" toast may not exist yet. I want the test to wait until that toast is the latest one, then settle, and only then assert it. I also want to assert that the list still holds three rows. A failed fetch emptying the stored list is exactly what this test is about, and today nothing checks the count after the failure.

containerDetailShowsItsDataAndRoutePoints ends with assertNotEquals on the start toast. Read right after the route list has loaded, this check passes whenever no toast has been shown yet. That includes the case where the screen did send a start that has not been answered. I add settle() before the check. I also compare container 101's server status after opening with the value it had before the test opened it. A start sent on opening would show there even if its toast were missed. I read the value before opening rather than hard-coding "On", because the tests shown here never state container 101's status. They only show that 102 is "On" once started and that 103 stays "Off".

aRouteOfElevenPointsKeepsItsOrder calls detail("501", 0) and then reads status() for four ids without settling. Every other test that reads status() settles or waits first. Its name also promises that order is kept, yet it checks only indices 0, 1, 9 and 10. I make it wait for the route list to hold all 11 rows, settle, assert the count, and keep the existing four-value check unchanged. Then I check every index from 2 to 10 for status 0, each with a message naming the point, so a misplaced two-digit index shows which one broke. The ids follow the file's own scheme: index followed by container id, so index 2 gives "2101" and index 10 gives "10101".

The mileage test waits for start::isFinishing and then at once counts cached photos and reads the server. Finishing the popup does not by itself prove the upload dialog has closed, so I add settle() after each isFinishing wait. The second half also reads km_fin from the travel object taken before the end popup was even opened. If byId returns the live record, that works. If the server stores a fresh object when it updates a record, the check reads a stale copy. So I fetch the record again after the end submission. I also add two checks there and keep a third: no photo is left in the cache after the end submission, as is already checked after the start submission; the start reading is still "130000"; and the existing Realm check for km_fin stays.

finishingAtTheLastPointEndsTheTripWithItsReason ends by asserting that point 2 of container 101 is "4" on the server. The comment above it says the check-out is recorded and then the mileage is asked for. But the test only waits for the next started activity, and the check-out request may still be pending when the popup starts. I wait for the status to become "4" before asserting it. In the lambda I read the point through server.byId("containers", "101").optJSONArray("puntos").optJSONObject(2) rather than serverPoint. byId is already used inside idleUntil lambdas in this file, while serverPoint is only ever called in methods that throw Exception, so it probably cannot sit in a lambda. I assume serverPoint("101", 2) is that same array entry, which matches how the eleven-point test edits "puntos".

Here is an example with current behaviour. In the stopped-server test, if the rows are drawn from Realm in one looper pass and the connection refusal is reported a pass later, toast() returns null or an older toast and the equality fails. With the new lines the test idles until the text matches and only then asserts it and the row count of 3. In the eleven-point test, the current code may read status("9101") before the detail has stored the eleven points. The new code waits for 11 rows, settles, and expects [4, 1, 0, 0] plus 0 for each of indices 2 through 10.

I considered replacing each bare assertion with a single idleUntil and dropping the assertEquals. That would loosen the messages a failure gives. So the waits sit in front of the existing assertions, which stay. I also considered calling settle() alone in the toast case. settle waits out loading dialogs, but a toast from a failed request may be posted after the dialog closes, so waiting on the toast text itself is the sound choice.

There are edge cases. If the fragment never shows the error toast, idleUntil probably times out and fails, which is the right result. The settle calls are harmless when nothing is loading. Reassigning travel is safe because no lambda captures it. No helper, name or signature changes, so DriverPointsTest and DriverTestBase are untouched.

@@ -87,7 +87,13 @@
         server.stop();
         Activity again = launch(BaseActivityChofer.class, null);
         RecyclerView rv = trips(again, 3);
+        // The stored rows can show before the failed fetch returns, so the test waits for the
+        // toast rather than reading it as soon as the rows are there.
+        idleUntil(() -> "Error en el servicio".equals(toast()));
+        settle();
         assertEquals("Error en el servicio", toast());
+        // The failed fetch must not empty the list it could not refresh.
+        assertEquals(3, rv.getAdapter().getItemCount());
         // Only membership is checked, because the order of trips read back from storage is not
         // asserted.
         assertTrue(column(rv, R.id.txt_title_item_client).containsAll(Arrays.asList("501", "502", "504")));
@@ -255,6 +261,7 @@
         photo(start);
         start.findViewById(R.id.btn_send_km).performClick();
         idleUntil(start::isFinishing);
+        settle();
         // Once the popup has sent the readings, no photo is left in the cache folder.
         assertEquals(0, DriverPointsTest.cachedPhotos(start));
         JSONObject travel = server.byId("travels", "502");
@@ -275,7 +282,14 @@
         photo(end);
         end.findViewById(R.id.btn_send_km).performClick();
         idleUntil(end::isFinishing);
+        settle();
+        assertEquals(0, DriverPointsTest.cachedPhotos(end));
+        // The record is read again, so the check does not rest on the copy taken before the end
+        // readings were sent.
+        travel = server.byId("travels", "502");
         assertEquals("130480", travel.optString("km_fin"));
+        // Sending the end readings keeps the start reading.
+        assertEquals("130000", travel.optString("km_inicio"));
         // The end reading is stored in Realm as well as on the server.
         assertEquals("130480", Realm.getDefaultInstance().where(Travels.class).equalTo("id", "502").findFirst().getKm_fin());
     }
@@ -335,6 +349,8 @@
 
     @Test
     public void containerDetailShowsItsDataAndRoutePoints() {
+        // The container's server status before it is opened, to show that opening sends no start.
+        String before = server.byId("containers", "101").optString("status");
         Activity detail = detail("501", 0);
         assertTrue(detail instanceof DetalleTrasladoChoferActivity);
         View d = detail.getWindow().getDecorView();
@@ -350,8 +366,11 @@
         // The current point can check in; the later one cannot yet.
         assertTrue(row(points, 1).findViewById(R.id.btn_check_in).isShown());
         assertFalse(row(points, 2).findViewById(R.id.btn_check_in).isShown());
-        // Opening a started container does not start it again.
+        // Opening a started container does not start it again. The detail's loads are waited out
+        // first, since a start sent on opening would only show its toast once answered.
+        settle();
         assertNotEquals("Se ha iniciado el viaje correctamente", toast());
+        assertEquals(before, server.byId("containers", "101").optString("status"));
     }
 
     @Test
@@ -381,11 +400,18 @@
         // Eight copies of the third point bring the route to eleven points, indices 0 to 10.
         for (int i = 3; i < 11; i++)
             points.put(new JSONObject(points.optJSONObject(2).toString()));
-        detail("501", 0);
+        Activity detail = detail("501", 0);
+        // All eleven points must be listed and stored before their statuses are read.
+        RecyclerView route = list(detail, R.id.rv_trans_detail_c, 11);
+        settle();
+        assertEquals(11, route.getAdapter().getItemCount());
         // Ids "9101" and "10101" show that two-digit indexes keep their place, with points 9 and
         // 10 still at status 0.
         assertEquals(Arrays.asList(4, 1, 0, 0),
                 Arrays.asList(status("0101"), status("1101"), status("9101"), status("10101")));
+        // Every point after the current one, up to index 10, is still at status 0.
+        for (int i = 2; i < 11; i++)
+            assertEquals("point " + i, 0, status(i + "101"));
     }
 
     @Test
@@ -435,7 +461,11 @@
         idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity km = next(detail);
         assertTrue(km instanceof PopKilometraje);
-        // Ending at the last point also checks it out, moving its status from 3 to 4.
+        // Ending at the last point also checks it out, moving its status from 3 to 4. The
+        // check-out can be answered after the popup starts, so the test waits for it.
+        idleUntil(() -> "4".equals(server.byId("containers", "101").optJSONArray("puntos")
+                .optJSONObject(2).optString("status")));
+        settle();
         assertEquals("4", serverPoint("101", 2).optString("status"));
     }
 }
